The recap tests pin several rules from one side only. For auto-dropped and too-short sessions they check nothing beyond a validity flag, so a dropped session that still gets saved would go unnoticed. Reading a saved recap back is never tried at the upper duration limit or with real ping figures. The verdict cases skip the percentage limits for loss and spikes, as well as the exact sample minimum. Please cover both sides of these limits, check from the app's start that a too-short session leaves no recap, and make a failure say which case broke. Keep every existing case.

The recap has three sets of rules that these tests are meant to hold still: how long a session must be to count, what survives when a saved recap is read back, and which verdict the card shows. In each set some limits are exercised from one side only, so a comparison could move or disappear and the tests would still pass.

The duration window is in the best shape. The present assertions give `end` the values 44_999, 45_000, 21_600_000 and 21_600_001, and the auto-dropped case has its own four values. Both sides of each limit are there. What is weak is the failure message: two lists of four booleans are compared, so a reader has to count positions to learn which duration misbehaved.

I keep all eight durations but pair each one with its expected answer. If 45_000 stopped being valid, the present lines would report a list such as false, false, true, false against false, true, true, false. The new check reports "45000 ms, autoDropped=false" with the expected and actual value. Since every call now states whether the session was auto-dropped, the default on that parameter of `end` serves nobody, and I make the argument required.

That part still only proves what `end` returns, which is an entry taken from `kept`. It does not prove that a rejected session stays out of storage. The end-to-end test does look at the stored `recap_last` string, but only after `run(60_000)`, which is above the 45_000 ms minimum. No case follows a rejected session as far as the store.

So I want a second end-to-end test in which the app is left for 30 seconds. The stored string must be null, and the screen must not offer the button that expands a recap card. I feed that session ten answered samples, so that a lack of ping data cannot be the reason it is missing. I also require the screen to show some text at all, because an empty host would otherwise satisfy a check for an absent button.

The new test needs the same opening as the existing one: meter on, a game entry registered with the package manager, `launchRecap()` called, and the started component compared. Copying that block would leave two versions to maintain. I move it into a helper that keeps both assertions, so the short test also proves that the game was really opened before it expects nothing to be saved.

Adding samples gets the same treatment. The local `sample` function closes over `gate`, and outside its test that variable does not exist. A shared helper that takes the app can look up `CacheGate.shared(app)` itself and do the same synchronized update. It keeps the `!!` on `currentState`, which is useful here: if no session is open, the test fails at once instead of passing for the wrong reason. Whether `CacheGate.shared` can carry anything over between tests still has to be checked; I expect a returned session to be closed, so either order of the two tests should work.

Reading back has two gaps. The comment above `load` promises the same window as for keeping, yet only 44_999 is tried as a rejected duration. I add 21_600_001 as the other rejected value and 21_600_000 as an accepted one. A reader that forgot the upper limit would pass today and would fail on 21_600_001.

The same comment says that ping figures come back only with samples. Today a zero-sample `Wattage` is saved and expected to come back as null, which a reader that always threw the ping away would also satisfy. I add a `Wattage` with 18 answered, 2 lost and 1 spike, and expect it back unchanged. This relies on `Wattage` comparing by value, which is probably so, since `RecapSession` is already compared that way in the neighbouring assertions.

The verdict rules are stated in a comment: loss must reach both 2 samples and 2 %, spikes must reach both 3 and 5 %, and the average must exceed 100 ms. The present cases have 2 lost of 20, which is 10 %, and 3 spikes in 20 samples, which is 15 %. Neither comes near its percentage limit. If the percentage half of either rule were deleted, every present case would still give the same text.

I therefore add a pair for each. With 98 answered and 2 lost, the loss is exactly 2 % and the card must name 2 of 100; with 198 answered and 2 lost it is 1 %, and the verdict must be the clear one. In the same way, 3 spikes in 60 samples is exactly 5 % and counts, while 3 in 100 does not. The spike reason also appears alone for the first time, because the present case always joins it with an average of 101 ms.

An average of 101 ms gets a case of its own too, next to the existing 100 ms that stays steady. For the sample minimum I use 10 answered against 9 answered with nothing lost. I avoid 9 answered plus 1 lost on purpose, since the comment does not say whether a lost sample counts towards the ten. I likewise leave out a bad network at thermal 3, because the present cases fix the combined verdict only at 4.

For the layout of the verdict cases I considered growing the two parallel lists. With ten entries it is already hard to match an expected text to its inputs, and with seventeen it would be worse. One call per case, with the expected text beside the numbers, reads better, and its message prints all five inputs. The price is that the first failing case stops the test, where the list comparison evaluates all of them. I accept that, because the named inputs lead straight to the rule.

All ten present verdict cases stay with the same inputs and expected texts; they are only grouped by rule. The full session test keeps its samples and its assertions on the stored string, now read through a helper shared with the short test. The extra cost is modest: `run(30_000)` loops 300 times with a 5 ms sleep, and the added verdict cases each draw one more small card. Nothing outside the tests needs to change, provided the code already follows the rules that the comments state.

@@ -1,6 +1,7 @@
 // The recap of a play session: kept/dropped by its length, and end to end from the program's start (a meter
 // session opened by the check controller, live ping samples, leaving the app and coming back) to the saved
-// recap, its report on the RECAP step and the share card written by the share action.
+// recap, its report on the RECAP step and the share card written by the share action, or to no recap at all
+// when the session is too short.
 package unnamed
 
 import android.app.Application
@@ -54,14 +55,17 @@
         }))
         val tracker = RecapTracker(store, results, scope, analytics, PowerClock(app, null))
         SystemClock.setCurrentTimeMillis(100_000_000L)
-        fun end(durationMs: Long, autoDropped: Boolean = false): Any? {
+        fun end(durationMs: Long, autoDropped: Boolean): Any? {
             store.openSession = OpenSession(SystemClock.elapsedRealtime() - durationMs, 0L, false, 50, 0, 0, false, null, null)
             tracker.dropPending = autoDropped
             tracker.endRecap()
             return kept.removeAt(0)
         }
-        assertEquals(listOf(false, true, true, false), listOf(44_999L, 45_000L, 21_600_000L, 21_600_001L).map { end(it) })
-        assertEquals(listOf(false, true, true, false), listOf(179_999L, 180_000L, 7_200_000L, 7_200_001L).map { end(it, autoDropped = true) })
+        fun checkWindow(autoDropped: Boolean, vararg cases: Pair<Long, Boolean>) = cases.forEach { (ms, valid) ->
+            assertEquals("$ms ms, autoDropped=$autoDropped", valid, end(ms, autoDropped))
+        }
+        checkWindow(false, 44_999L to false, 45_000L to true, 21_600_000L to true, 21_600_001L to false)
+        checkWindow(true, 179_999L to false, 180_000L to true, 7_200_000L to true, 7_200_001L to false)
         // A saved recap is read back under the first commit's rule: the same window, link and thermal only with the
         // lock, the ping figures only with samples.
         fun load(durationMs: Long, lock: Boolean, ping: Wattage?): RecapSession? = runBlocking {
@@ -70,44 +74,58 @@
             tracker.loadLast()
             tracker.state.value.recap
         }
-        assertEquals(null, load(44_999L, true, null))
+        for (outside in listOf(44_999L, 21_600_001L)) assertEquals("$outside ms", null, load(outside, true, null))
         assertEquals(RecapSession(5L, 45_000L, true, "WIFI", 2, null, null, 0, 0, 9L), load(45_000L, true, Wattage(0, 0, 0, null, null, null)))
         assertEquals(RecapSession(5L, 45_000L, false, null, null, null, null, 0, 0, 9L), load(45_000L, false, null))
-    }
-
-    private fun run(ms: Long) {
-        for (i in 0 until ms / 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun meterSessionGivesASavedRecapItsReportAndAShareCard() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        assertEquals(RecapSession(5L, 21_600_000L, false, null, null, null, null, 0, 0, 9L), load(21_600_000L, false, null))
+        val ping = Wattage(18, 2, 1, 48, 180, 37)
+        assertEquals(RecapSession(5L, 45_000L, true, "WIFI", 2, ping, null, 0, 0, 9L), load(45_000L, true, ping))
+    }
+
+    // The meter is on; opening the game (installed here as a bare launcher entry) from the check controller
+    // begins the recap session.
+    private fun openGame(activity: MainActivity) {
         val app = activity.application as VczApp
-        // The meter is on; opening the game (installed here as a bare launcher entry) from the check controller
-        // begins the recap session.
         app.state.lockState.value = PingUiState(true, 30, false, null)
         val game = ComponentName(AppLauncher.GAME_PACKAGE, AppLauncher.GAME_PACKAGE + ".Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(game)
         shadowOf(app.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertTrue(activity.kickoffViewModel.controller.launchRecap())
         assertEquals(game, shadowOf(app).nextStartedActivity.component)
+    }
+
+    // Adds the live ping meter's samples to the open session as PingTask does; -1 is a lost one.
+    private fun addSamples(app: VczApp, vararg ms: Int) {
         val gate = CacheGate.shared(app)
-        // The live ping meter's samples, as PingTask adds them, in two minutes: 18 answered (average 48 ms, one
-        // spike of 180 ms) and 2 lost; the second minute's come while the app is left for the game.
-        fun sample(vararg ms: Int) = ms.forEach { synchronized(gate.lock) { gate.currentState = gate.currentState!!.addSample(it) { gate.temp() } } }
-        sample(40, 42, 38, 45, 41, 39, 44, 180, 40, 43)
+        ms.forEach { synchronized(gate.lock) { gate.currentState = gate.currentState!!.addSample(it) { gate.temp() } } }
+    }
+
+    private fun savedRecap(app: VczApp): String? = runBlocking { (app.getResults().store as KeyValueStore).getString("recap_last") }
+
+    private fun run(ms: Long) {
+        for (i in 0 until ms / 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun meterSessionGivesASavedRecapItsReportAndAShareCard() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val app = activity.application as VczApp
+        openGame(activity)
+        // The samples come in two minutes: 18 answered (average 48 ms, one spike of 180 ms) and 2 lost; the second
+        // minute's come while the app is left for the game.
+        addSamples(app, 40, 42, 38, 45, 41, 39, 44, 180, 40, 43)
         controller.pause().stop()
         run(60_000)
-        sample(37, 42, 41, 40, 39, 44, 42, 40, -1, -1)
+        addSamples(app, 37, 42, 41, 40, 39, 44, 42, 40, -1, -1)
         // Coming back to the app ends the session; its recap is saved.
         controller.start().resume()
         run(1_000)
-        val saved = runBlocking { (app.getResults().store as KeyValueStore).getString("recap_last") }!!
+        val saved = savedRecap(app)!!
         assertTrue(saved, saved.contains("\"samples\":18") && saved.contains("\"lost\":2") && saved.contains("\"spikes\":1"))
 
         val host = ComposeHostView::class.java.cast(findHost(activity.window.decorView))
@@ -141,6 +159,25 @@
         assertEquals("content://com.syverio.app.share/share/match_card.png", uri.toString())
         val card = ImageIO.read(File(app.cacheDir, "share/match_card.png"))
         assertEquals(listOf(1080, 1920), listOf(card.width, card.height))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tooShortSessionLeavesNoRecap() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val app = activity.application as VczApp
+        openGame(activity)
+        // Ten answered samples: only the length, 30 s where 45 s are needed, speaks against this session.
+        addSamples(app, 40, 42, 38, 45, 41, 39, 44, 40, 40, 43)
+        controller.pause().stop()
+        run(30_000)
+        controller.start().resume()
+        run(1_000)
+        assertEquals(null, savedRecap(app))
+        // The check screen is drawn, without a recap card to expand.
+        val texts = ComposeHostView::class.java.cast(findHost(activity.window.decorView)).texts
+        assertTrue(texts.toString(), texts.isNotEmpty() && !texts.contains(activity.getString(R.string.mr_show_full)))
     }
 
     @Test
@@ -157,22 +194,34 @@
             return host.texts.single()
         }
         fun s(id: Int, vararg args: Any) = activity.getString(id, *args)
-        assertEquals(
-            listOf(
-                s(R.string.mr_verdict_clear_both), s(R.string.mr_verdict_clear_net), s(R.string.mr_verdict_clear_warm),
-                s(R.string.mr_verdict_heat), s(R.string.mr_verdict_net, s(R.string.mr_reason_lost, 2, 20)),
-                s(R.string.mr_verdict_net, s(R.string.mr_reason_spikes, 3) + s(R.string.mr_reason_sep) + s(R.string.mr_reason_avg, 101)),
-                s(R.string.mr_verdict_both, s(R.string.mr_reason_avg, 150)),
-                s(R.string.mr_verdict_unm_cool), s(R.string.mr_verdict_unm_warm), s(R.string.mr_verdict_unm_none),
-            ),
-            listOf(
-                // 10+ samples: steady unless loss >= 2 and 2 %, spikes >= 3 and 5 %, or average > 100 ms.
-                verdict(19, 1, 2, 100, 1), verdict(19, 1, 2, 100, null), verdict(20, 0, 0, 40, 2), verdict(20, 0, 0, 40, 3),
-                verdict(18, 2, 0, 40, 0), verdict(20, 0, 3, 101, null), verdict(20, 0, 0, 150, 4),
-                // Under 10 samples the network is unmeasured; the heat still tells cool, warm or nothing.
-                verdict(8, 1, 0, 40, 1), verdict(8, 1, 0, 40, 2), verdict(8, 1, 0, 40, null),
-            ),
+        fun net(reason: String) = s(R.string.mr_verdict_net, reason)
+        fun check(expected: String, received: Int, lost: Int, spikes: Int, avgMs: Int, thermal: Int?) = assertEquals(
+            "received=$received lost=$lost spikes=$spikes avgMs=$avgMs thermal=$thermal",
+            expected, verdict(received, lost, spikes, avgMs, thermal),
         )
+        val clearBoth = s(R.string.mr_verdict_clear_both)
+        // 10+ samples: steady unless loss >= 2 and 2 %, spikes >= 3 and 5 %, or average > 100 ms.
+        check(clearBoth, 19, 1, 2, 100, 1)
+        check(s(R.string.mr_verdict_clear_net), 19, 1, 2, 100, null)
+        check(s(R.string.mr_verdict_clear_warm), 20, 0, 0, 40, 2)
+        check(s(R.string.mr_verdict_heat), 20, 0, 0, 40, 3)
+        // Loss: 10 %, exactly 2 %, then 2 lost that are only 1 %.
+        check(net(s(R.string.mr_reason_lost, 2, 20)), 18, 2, 0, 40, 0)
+        check(net(s(R.string.mr_reason_lost, 2, 100)), 98, 2, 0, 40, 0)
+        check(clearBoth, 198, 2, 0, 40, 1)
+        // Spikes: exactly 5 %, then 3 spikes that are only 3 %.
+        check(net(s(R.string.mr_reason_spikes, 3)), 60, 0, 3, 40, 0)
+        check(clearBoth, 100, 0, 3, 40, 1)
+        // Average: alone, after the spikes, and together with the heat.
+        check(net(s(R.string.mr_reason_avg, 101)), 20, 0, 0, 101, 0)
+        check(net(s(R.string.mr_reason_spikes, 3) + s(R.string.mr_reason_sep) + s(R.string.mr_reason_avg, 101)), 20, 0, 3, 101, null)
+        check(s(R.string.mr_verdict_both, s(R.string.mr_reason_avg, 150)), 20, 0, 0, 150, 4)
+        // Under 10 samples the network is unmeasured; the heat still tells cool, warm or nothing.
+        check(clearBoth, 10, 0, 0, 40, 1)
+        check(s(R.string.mr_verdict_unm_cool), 9, 0, 0, 40, 1)
+        check(s(R.string.mr_verdict_unm_cool), 8, 1, 0, 40, 1)
+        check(s(R.string.mr_verdict_unm_warm), 8, 1, 0, 40, 2)
+        check(s(R.string.mr_verdict_unm_none), 8, 1, 0, 40, null)
     }
 
     private fun findHost(view: android.view.View): android.view.View? {
